If an image is set by bitmap or URL within 1.5 seconds after `setImageResource`, it is silently replaced by the per-user picture when the delayed reload fires. Repeated reload calls also stack up. Explicitly set images should win, and callers need a way to stop a scheduled reload.

Today `downloadImageAWS` creates an anonymous `Handler` as a local variable and posts a message with `sendEmptyMessageDelayed(0, 1500)`. Nothing keeps a reference to that handler, so once scheduled the reload cannot be stopped. The effect shows in a simple sequence. `setImageResource(R.drawable.ic_account_circle)` is called, which is what the main activity does, and then `setImage(bmp)` is called half a second later. The bitmap appears, and at the 1.5 second mark the handler runs. It shows the `logo_headonly` placeholder and loads the per-user URL over it. The explicit bitmap is lost. Calling `downloadImageAWS` twice schedules two separate reloads that both fire.

I will keep the most recently scheduled handler in a field. A public method will clear its pending messages with `removeCallbacksAndMessages(null)` and also call `Picasso.get().cancelRequest(imageView)`, because a reload that has already fired may still have a network request in flight that would overwrite the view. `downloadImageAWS` calls this method before it schedules, so only the latest reload survives. I considered making the delay configurable instead, but that does not solve the overwrite. Dropping the delay entirely would change the behaviour the main activity depends on.

Both `setImage` variants call the cancel method before they apply their image. For the bitmap variant, the call goes inside the `bitmap != null` branch. A null bitmap changes nothing today, so it should not suppress the reload either. For the URL variant, Picasso would cancel its own earlier request into the same view anyway, but the pending handler message is what matters there. `setImageResource` stays as it is: it still shows the resource and then schedules the reload, so its comment remains true. The main activity only calls the constructor, `setTitles` and `setImageResource`, so it sees no difference.

With the change, `setImageResource` followed by `setImage(bmp)` 0.5 seconds later keeps the bitmap, because the reload never runs. `setImage(null)` in the same situation still lets the reload replace the resource at 1.5 seconds. A test should pin down three things with a shadowed looper: a bitmap set before the delay survives it, two `downloadImageAWS` calls lead to one Picasso load, and a null bitmap leaves the pending reload in place.

@@ -31,6 +31,7 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
     private ImageView imageView;
+    private Handler reloadHandler;
 
     /**
      * Fails fast with a RuntimeException unless the view is a FrameLayout containing both text
@@ -77,8 +78,22 @@
             }
         };
 
-        // reload the profile picture after a short delay
+        // reload the profile picture after a short delay, replacing any reload still pending
+        cancelPendingImageReload();
+        reloadHandler = handler;
         handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * Drops a profile picture reload that downloadImageAWS has scheduled but not yet run, and any
+     * Picasso request still loading into the image view, so an image set afterwards stays.
+     */
+    public void cancelPendingImageReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacksAndMessages(null);
+            reloadHandler = null;
+        }
+        Picasso.get().cancelRequest(imageView);
     }
 
     public void setTitles(String title, String subtitle) {
@@ -87,6 +102,7 @@
     }
     public void setImage(Bitmap bitmap) {
         if (bitmap != null) {
+            cancelPendingImageReload();
             imageView.setImageBitmap(bitmap);
         }
 
@@ -101,6 +117,7 @@
     }
 
     public void setImage(Context context, String imageUrl) {
+        cancelPendingImageReload();
         Picasso.get()
                 .load(imageUrl)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
